Trading with Billford is one trade per click. A player bringing materials for dozens of trades has to click the trade button dozens of times and gets a chat message, action bar, title and sound for every single trade. Shift-clicking the trade button should instead repeat the trade as often as the player's inventory covers, up to 64 trades per click. It must stay all-or-nothing per trade, so a trade is never half-paid. All results go out together, and one success notice reports the total amount received. A plain click must behave exactly as it does today.

Today a click on the trade button calls `processTrade(player)` with no notion of how the click was made. The method builds the list of requirements from content slots 1 to 9 and reads the result. It tests every requirement against a cloned inventory through `consumeRequirement`. If everything fits, it calls `removeItems` once per requirement against the real inventory, adds one copy of the result, and sends the success feedback. A shift-click goes down the same path, so it gives exactly one trade, the same as a normal click. The event is already cancelled before the slot check, so shift-clicking the button does not move anything. It just wastes the gesture that Minecraft players already use to mean "as many as possible".

The obvious first idea is to wrap the existing body in a loop and call it until it fails. That works badly here. Every pass would call `removeItems`, and each of those does its own `getContents`/`setContents` round trip. Every pass would also send its own chat line, action bar, optional title and optional sound. Worse, the last pass that fails would call `sendFailed`, so a successful bulk trade would end with a "you do not have all the required contents" message. The feedback has to be computed once, from the total.

I want to keep the all-or-nothing guarantee and extend it per round. The current code already consumes from a copy. I will keep a committed copy of the inventory. For each round I clone the committed copy into an attempt and run every requirement against the attempt in order. Only if all of them fit does the attempt become the new committed state. A round that fits only partly is thrown away, so the final inventory never reflects half a trade. The requirements inside a round still consume from the same array in sequence. Two requirements for the same item therefore still have to be covered together, as the existing comment demands. That loop over requirements goes into a small helper, `consumeAll`, so the round reads as a single test.

Once the simulated state is the source of truth, applying it is simpler than replaying removals. The committed array is a deep clone of `getContents()` with matching stacks reduced or nulled. Writing it back with `setContents` reproduces what `removeItems` did: that method also fetched `getContents()`, mutated the array, and wrote it back as a whole. This also saves a second matching pass that could, in principle, disagree with the simulation. So `removeItems` has no callers left after this rewrite, and I drop it rather than keep two ways of doing the same removal. The comment about writing back as a whole moves to the `setContents` call in `processTrade`, where it is still true.

The loop needs a hard bound. A requirement whose amount is zero makes `consumeRequirement` return true without touching anything, because `remaining <= 0` holds from the start. An unbounded "repeat while it fits" would then never end on the server thread. Even with sane amounts, a full inventory of a cheap ingredient could mean thousands of rounds, each cloning every inventory slot, and thousands of results dropped on the ground. I cap it with a class constant, `MAX_TRADES_PER_CLICK`, of 64, one stack's worth of trades. A normal click uses a limit of 1, so its loop body runs at most once.

The rewards are given after all ingredients are taken, as today. I build an array with one clone of `result.getItemStack()` per completed trade and pass it to `addItem` in a single call. Cloning matters because I do not know whether `getItemStack()` hands out a fresh stack or a shared one. Passing the same instance several times to `addItem` could let the inventory code mutate one object for all entries. `addItem` splits oversized totals across slots and returns anything that does not fit. The existing leftover handling, which drops those items at the player's feet, stays exactly as it is.

Feedback changes in one respect. `sendSuccess` gains a trade count, and the `[amount]` placeholder becomes `result.getAmount() * trades`. For a normal click the count is 1, so the chat, action bar, title and subtitle texts are the same as today. The item name placeholder is untouched. The failure path is reached only when not even one round fits, so a shift-click with too few items still produces exactly one failure message and sound.

A worked example helps. Say the contents are one requirement of 8 iron ingots, the result is 1 emerald, and the player holds 20 iron. Today either kind of click leaves 12 iron, adds 1 emerald and says "Traded for 1x" with the item name. With the change, a plain click gives the same result. A shift-click runs rounds on the copy: 20 becomes 12, then 4. The third attempt fails on the clone and is discarded. That gives two trades, 4 iron stays in the inventory, two emeralds are added, and the message reads "Traded for 2x" with the item name.

A second example covers the same-item rule. Two content slots each ask for 10 cobblestone, and the player holds 45 cobblestone. Each round needs 20. On shift-click, 45 becomes 25, then 5. The next round takes 5 for the first requirement, which still falls short of 10, and that partial round is discarded. So two trades happen and 5 cobblestone remain, not zero. If the result amount were 16, the notice would report 32.

The click handler only needs to pass `e.isShiftClick()` into `processTrade`. The button sound still plays before the trade attempt, once per click rather than once per trade, which is what a player expects. Cancelling the event earlier in the handler already stops a shift-click from moving the button item. Nothing about menu detection or slot lookup changes.

There are a few edge cases. Armor and offhand slots are part of `getContents()` on a player inventory. The old `removeItems` path already took ingredients from them, so consumption covers the same slots as before. If the inventory fills up during a bulk trade, the results overflow to the ground rather than disappearing, as before. If the trade configuration has no contents or no result, the early return still happens before any of this and sends nothing.

I considered adding a config key for the cap or for turning bulk trading off. I am leaving that out. Adding settings is a separate decision for server owners, and a fixed, documented limit of one stack is a reasonable default. The ingredients book keeps listing per-trade amounts, which is correct because it describes a single trade.

A test should pin several things. A plain click with enough material for many trades performs exactly one. A shift-click with an exact multiple consumes everything and gives that many results. A shift-click with a remainder leaves the remainder untouched. Two requirements for the same item are covered jointly across rounds. A shift-click stops at 64 trades even when more would fit. A shift-click that cannot afford one trade sends the failure feedback once and leaves the inventory unchanged. It should also check that the success message amount equals the per-trade result amount times the number of trades.

@@ -30,6 +30,10 @@
 
     private final DonutBillford plugin;
 
+    // Upper bound on trades done by one shift-click on the trade button. It also stops the loop
+    // when a requirement consumes nothing per round.
+    private static final int MAX_TRADES_PER_CLICK = 64;
+
     public BillfordGUI(DonutBillford plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -236,14 +240,17 @@
             playSound(player, soundName);
         }
 
-        processTrade(player);
+        // A shift-click repeats the trade as often as the inventory covers, up to the per-click cap.
+        processTrade(player, e.isShiftClick());
     }
 
     /**
      * All-or-nothing trade. Every requirement is first tested against a copy of the inventory, and
-     * items are removed only when all of them fit.
+     * the real inventory is only replaced by that copy once all of them fit. With bulk set, the
+     * trade repeats on the copy until a round no longer fits or MAX_TRADES_PER_CLICK is reached. A
+     * round that fits only partly is discarded, so no trade is ever half-paid.
      */
-    private void processTrade(Player player) {
+    private void processTrade(Player player, boolean bulk) {
         List<ItemStack> requirements = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
             TradeManager.TradeSlot slot = plugin.getTradeManager().getContent(i);
@@ -258,28 +265,47 @@
             return;
         }
 
-        // Requirements consume from the same copy in sequence. Two requirements for the same item
-        // must be covered together, not each on its own.
-        ItemStack[] simulated = cloneContents(player.getInventory().getContents());
-        for (ItemStack required : requirements) {
-            if (!consumeRequirement(simulated, required)) {
-                sendFailed(player);
-                return;
-            }
-        }
-
-        for (ItemStack required : requirements) {
-            removeItems(player, required);
-        }
+        // Each round consumes from a fresh copy of the committed state. Within a round, requirements
+        // consume from the same copy in sequence, so two requirements for the same item must be
+        // covered together, not each on its own.
+        ItemStack[] committed = cloneContents(player.getInventory().getContents());
+        int limit = bulk ? MAX_TRADES_PER_CLICK : 1;
+        int trades = 0;
+        while (trades < limit) {
+            ItemStack[] attempt = cloneContents(committed);
+            if (!consumeAll(attempt, requirements)) break;
+            committed = attempt;
+            trades++;
+        }
+
+        if (trades == 0) {
+            sendFailed(player);
+            return;
+        }
+
+        // Written back as a whole, so slots emptied in the copy are emptied in the real inventory.
+        player.getInventory().setContents(committed);
+
+        // One clone of the result per completed trade, so no stack instance is shared.
+        ItemStack[] rewards = new ItemStack[trades];
+        for (int i = 0; i < trades; i++) rewards[i] = result.getItemStack().clone();
 
         // Whatever does not fit in the inventory is dropped at the player's location instead of
         // being lost.
-        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(result.getItemStack());
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(rewards);
         if (!leftover.isEmpty()) {
             leftover.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
         }
 
-        sendSuccess(player, result);
+        sendSuccess(player, result, trades);
+    }
+
+    // One trade round: every requirement must be taken from the same contents, in order.
+    private boolean consumeAll(ItemStack[] contents, List<ItemStack> requirements) {
+        for (ItemStack required : requirements) {
+            if (!consumeRequirement(contents, required)) return false;
+        }
+        return true;
     }
 
     private ItemStack[] cloneContents(ItemStack[] source) {
@@ -315,26 +341,6 @@
         return remaining <= 0;
     }
 
-    private void removeItems(Player player, ItemStack requirement) {
-        int toRemove = requirement.getAmount();
-        ItemStack[] contents = player.getInventory().getContents();
-        for (int i = 0; i < contents.length && toRemove > 0; i++) {
-            ItemStack item = contents[i];
-            if (item == null || item.getType() == Material.AIR) continue;
-            if (!DonutBillford.matchesTradeItem(item, requirement)) continue;
-            int remove = Math.min(item.getAmount(), toRemove);
-            int newAmount = item.getAmount() - remove;
-            toRemove -= remove;
-            if (newAmount <= 0) {
-                contents[i] = null;
-            } else {
-                item.setAmount(newAmount);
-            }
-        }
-        // Written back as a whole, so slots set to null here are emptied in the real inventory.
-        player.getInventory().setContents(contents);
-    }
-
     private void sendFailed(Player player) {
         FileConfiguration cfg = plugin.getConfig();
 
@@ -363,10 +369,11 @@
         }
     }
 
-    private void sendSuccess(Player player, TradeManager.TradeSlot result) {
+    private void sendSuccess(Player player, TradeManager.TradeSlot result, int trades) {
         FileConfiguration cfg = plugin.getConfig();
         String itemName = DonutBillford.getTradeItemName(result.getItemStack());
-        String amountStr = String.valueOf(result.getAmount());
+        // [amount] is the total received over all trades of this click.
+        String amountStr = String.valueOf(result.getAmount() * trades);
 
         if (cfg.getBoolean("trade-success.chat.enabled", true)) {
             String msg = cfg.getString("trade-success.chat.message", "&7Traded for [amount]x [item]")
